Submitting photos to an album closes the screen the moment the upload starts. If the upload then fails, the chosen photos are gone and the user has to open the screen and pick them all again. Nothing stops a second tap on submit from starting a second upload before the activity has finished. The screen should stay open while an upload is running and block further edits and submits during that time. It should close only when the upload succeeds. After a failure it should become usable again with the same selection, so the user can simply retry.

Today `submit()` checks that a presenter exists and that `selectedMedia` is not empty. It then calls `presenter.uploadPhotos(albumID, selectedMedia)` and calls `getActivity().finish()` straight away. Both view callbacks from `PhotoUploadView`, `showUploadSuccess` and `showUploadError`, are empty. By the time either could run, the screen is already on its way out. The comments say the result reaches the user only through a toast from the upload callback, probably raised inside the presenter.

That has two consequences. The first is that a failure throws the selection away. If I pick three photos and submit and the upload fails, the activity is already finishing. The three photos exist only in the list the presenter was handed, and the user has to start over. The second is that submit is not guarded against repeats. `finish()` is asynchronous, so a quick second tap on the toolbar item can reach `submit()` again. Probably `MenuItemListener` simply forwards to `submit()`. With `presenter` still set and the list still non-empty, that tap starts a second upload of the same photos.

There is also a quieter problem in the hand-off. `selectedMedia` is the same object the adapter holds; the comment in `onViewCreated` says so. The presenter receives that object too. Once the screen stays open during an upload, a removal in the grid would change the list the presenter is still working through. So the presenter has to get its own copy of the selection, taken at the moment of submit.

What I want is a small uploading state owned by the fragment. It is a boolean, `uploading`. It is set when an upload is handed to the presenter and cleared by either result callback. `submit()` refuses to do anything while it is set. That is also what makes a double tap harmless. I keep the existing outer condition and extend it to `null != presenter && !uploading`. The empty-selection tip and the "presenter not yet created" behaviour stay exactly as they are.

While uploading, the screen should look and act busy. I cannot add new string or menu resources from this class, and I do not know the ids inside `R.menu.resource_basic`. So I disable every item of `toolbar.getMenu()` by looping over `menu.size()`. I also dim the grid with `setAlpha(0.5f)`, and restore `1f` and re-enable the items when the state clears. Cancel lives on `optCancel`, a separate view wired through the view binding, and it keeps working. A user can still walk away from a slow upload.

The grid has to stop taking taps during an upload, because a tap there could open the picker or remove a photo. The taps go through `ZoneAddAdapter.ItemListener`, implemented by `GalleryCallback` in another class, and I do not want to change its contract. The cleaner hook is on the `RecyclerView` itself. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `uploading` swallows every touch on the grid's children while the flag is set. It does nothing otherwise. It needs an import of `android.view.MotionEvent`, and the menu loop needs `android.view.Menu`.

I put the enable/dim logic into one private method, `applyUploadingState()`. It is called from `onViewCreated` after the adapter is set up, from `submit()` after the flag is raised, and from the error callback. It returns early when `toolbar` or `recyclerView` is null. The result callback can arrive after the view has been torn down and the bound fields cleared, and it should not crash then.

The callbacks need care about timing. `showUploadSuccess` clears the flag and finishes the activity, but only if `isAdded()` and `getActivity()` is non-null. If the user already cancelled, the fragment is detached and there is nothing to close. `showUploadError` clears the flag and, if the fragment is still added, re-applies the state. The menu comes back, the grid is at full opacity, and `selectedMedia` still holds the photos, so a second submit retries them. I do not toast in either callback. The comments say the upload callback already reports the result, probably with its own toast, and a second message would duplicate it. I rewrite the comment above these two methods, which currently claims both do nothing. I also rewrite the comment in `submit()` that says the activity closes right after the upload starts.

For the copy I write `new ArrayList<LocalMedia>(selectedMedia)` rather than relying on the diamond in an argument position. Whatever Java level the project compiles at, a diamond there would infer the same element type from the argument. `uploadPhotos` evidently accepts a `List<LocalMedia>` today, since `selectedMedia` is declared that way, so an `ArrayList<LocalMedia>` fits. `onActivityResult` may still replace `selectedMedia` with a new reference. That cannot happen mid-upload now because the grid refuses taps, and even if it did, the presenter's copy would be unaffected.

Here is how the three-photo example runs after the change. Submit raises `uploading`, greys out the menu items, dims the grid to half opacity, and passes a three-element copy to the presenter. A second tap on submit falls through the `!uploading` check and does nothing. Taps on the grid are intercepted. If the presenter then calls `showUploadError`, the items are enabled again, the grid returns to full opacity, and the same three photos are still selected. Under the present code the activity would already be finishing, with no selection left. If instead the presenter calls `showUploadSuccess`, the activity finishes just as it does today, only later.

The empty case is unchanged. Submitting with nothing selected still shows `tip_please_select_photos` and does not touch the flag, so nothing is disabled.

One limitation I accept is that `uploading` is not saved across recreation. After a rotation, `onActivityCreated` builds a new presenter. The old presenter would report to the old, detached fragment, where the `isAdded()` checks make the report a no-op. The new fragment starts in the idle state. That is no worse than today. Making an upload survive recreation would need the presenter's cooperation, which is out of scope here.

A test should pin down the following. A second `submit()` while uploading makes no second call to `uploadPhotos`. The list given to the presenter is not the same object as `selectedMedia`. After `showUploadError`, `submit()` uploads again with the same photos. After `showUploadSuccess` on an attached fragment, the activity is finishing. And neither callback throws once the fragment is detached.

@@ -2,8 +2,9 @@
  * Screen for choosing up to nine photos and uploading them to an album. onCreate reads the album
  * ID from the arguments, onViewCreated builds a three-column grid backed by selectedMedia, and
  * onActivityCreated creates the presenter. Each picker result replaces selectedMedia and is handed
- * to the adapter. The toolbar's submit item sends the list to the presenter and closes the
- * activity, and cancel closes the activity without uploading.
+ * to the adapter. The toolbar's submit item sends a copy of the list to the presenter and keeps the
+ * screen busy until the result arrives: success closes the activity, an error makes the screen
+ * usable again with the same selection. Cancel closes the activity without waiting.
  */
 package com.pridano.edu.ui.message.zone;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,15 @@
         // The adapter gets the same list object, so a removal in the adapter also changes
         // selectedMedia.
         adapter.setData(selectedMedia);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Swallow taps on the grid while an upload is running, so the picker cannot be
+                // opened and no photo can be removed from the selection being sent.
+                return uploading;
+            }
+        });
+        applyUploadingState();
     }
 
     public void cancel() {
@@ -84,6 +96,8 @@
 
     private ZoneAddAdapter adapter;
     private PhotoUploadPresenter presenter;
+    /** True from submit until the presenter reports success or failure. */
+    private boolean uploading;
     /**
      * Created together with the fragment; the picker and preview read selectedMedia when the click
      * happens, not at construction.
@@ -92,18 +106,35 @@
 
     private Toolbar.OnMenuItemClickListener menuListener = new MenuItemListener(this);
     public void submit() {
-        // Submit does nothing until onActivityCreated has created the presenter, and an empty
-        // selection shows a tip instead of uploading.
-        if (null != presenter) {
+        // Submit does nothing until onActivityCreated has created the presenter or while an upload
+        // is already running, and an empty selection shows a tip instead of uploading.
+        if (null != presenter && !uploading) {
             if (selectedMedia.isEmpty())
                 showToast(getString(R.string.tip_please_select_photos));
             else {
-                presenter.uploadPhotos(albumID, selectedMedia);
-                // The activity closes right after the upload starts, so the result is reported
-                // through the callback's toast and not on this screen.
-                getActivity().finish();
+                uploading = true;
+                applyUploadingState();
+                // The presenter gets its own copy, so later changes to selectedMedia cannot alter
+                // the photos being uploaded.
+                presenter.uploadPhotos(albumID, new ArrayList<LocalMedia>(selectedMedia));
+                // The screen stays open until the presenter reports the result through
+                // showUploadSuccess or showUploadError.
             }
         }
+    }
+
+    /**
+     * Disables the toolbar menu and dims the grid while uploading, and restores both otherwise.
+     * Does nothing once the views are gone.
+     */
+    private void applyUploadingState() {
+        if (toolbar == null || recyclerView == null)
+            return;
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!uploading);
+        }
+        recyclerView.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
@@ -131,14 +162,21 @@
     }
 
     /**
-     * Both upload-result view methods do nothing here; the upload callback reports the result with
-     * a toast.
+     * The upload callback already reports the result with a toast, so these methods only settle
+     * the screen: an error makes it usable again with the selection kept for a retry, success
+     * closes the activity. Both ignore a result that arrives after the fragment is detached.
      */
     @Override
     public void showUploadError(String message) {
+        uploading = false;
+        if (isAdded())
+            applyUploadingState();
     }
 
     @Override
     public void showUploadSuccess(String message) {
+        uploading = false;
+        if (isAdded() && getActivity() != null)
+            getActivity().finish();
     }
 }
